The built-in self-check for command messages is not safe to run and checks too little. It round-trips command 3 through full handling. That switches the application into work mode 4 and leaves the stored command and argument at 3 and 2. It also never tests the cases where decoding can go wrong: a command byte with the top bit set, an argument above 127, or an argument too large for one byte. The check should cover those cases and leave all application state as it found it. Code should also be able to read a command message without acting on it.

Today Extract does two jobs in one pass. It checks the message type, pulls the command byte from index 3 and the argument byte from index 4, and stores them in ThisCommand (signed) and ThisOther (widened without sign). Then it runs straight into the long chain of code checks, most of which write to shared state such as Globals, Settings, the control helpers or the outgoing queue. Nothing in the class can read a command message without also acting on it.

That coupling causes the weakness in Test. Test builds command 3 with argument 2, passes it to Extract, and compares the two fields. Extract acts on command 3 by setting Globals.WorkMode to 4, so every self-check run silently changes the work mode. The doc comment on Test admits this. It also leaves ThisCommand at 3 and ThisOther at 2. Any code that reads those fields to learn what the last real message was would then see the test values instead.

The chosen values also prove very little. With command 3 and argument 2, signed and unsigned readings agree, so the check would pass even if the widening were wrong. The interesting behaviour sits elsewhere, and the comments describe it. Codes 0x80 to 0xFF arrive as -128 to -1. ThisOther runs from 0 to 255. Compress cuts OtherData to its low 8 bits, so 300 goes out as 44. None of that is tested.

I could just pick a different test command that Extract ignores, say 0x19, whose branch is empty. That removes the WorkMode side effect but still ties the test to a particular code having no handler. If someone later fills in the "send VRT List" branch, the self-check would start queuing messages. It also gives no way to test arguments freely, because code 60 writes ValveCalNumberSteps and 61 writes ValveCalCurrentStep. The cleaner fix is to separate the unpacking from the dispatch. Then the round-trip can exercise any command and argument without running a single handler.

So I split the first half of Extract into its own public method, Decode. Decode calls IdentifyMessage and returns false for any other message type, leaving both fields untouched. Otherwise it reads indices 3 and 4 exactly as Extract does now, stores ThisCommand and ThisOther, and returns true. The comment about where Compress puts the two bytes moves with that code. Making it public is deliberate, because other code gets a way to inspect a command message, for display or diagnostics, without triggering its effects.

Extract then calls Decode in place of IdentifyMessage plus the inline reads. The existing comment still holds: a message of another type skips everything and leaves ThisCommand, ThisOther and shared state as they were. Inside the received branch I keep the name command_data_signed, so none of the forty-odd comparisons below need to change. It becomes a local int initialised from ThisCommand instead of a Byte read from the list. The comparisons were already unboxing the Byte to compare with int literals, and ThisCommand holds the same sign-extended value, so every branch fires for exactly the codes it fires for now. The old other_data_signed local in Extract goes away, since nothing below the unpacking used it; the handlers read ThisOther.

Putting the unpacking in one place also means Test and Extract cannot drift apart. Test checks Decode, and Extract decodes through that same method, so a passing Test says something true about what Extract sees.

Test becomes a small table of cases, each giving a command, an argument, and what should read back. Command 3 with argument 2 stays as the first case and reads back 3 and 2. Command 0x7F with argument 0xFF should read back 127 and 255. That is the largest positive signed command, and an argument whose byte is -1 signed, so it checks the unsigned widening. Command (byte) 0x80 with argument 0x80 should read back -128 and 128. That pins down the documented rule that top-bit codes arrive negative, while the same bit pattern as an argument comes out positive. Command 60 with argument 300 should read back 60 and 44, matching the truncation the Compress comment describes. Each case goes through Compress and then Decode. A case fails if Decode rejects the message or either field differs from its expectation. The loop runs every case, not stopping at the first failure, and the result is true only if all pass.

Before the loop Test saves ThisCommand and ThisOther, and afterwards it restores them. Since Decode runs no handlers, the run touches no Globals, Settings or control state. With the fields put back, calling Test leaves everything as it found it. This difference is visible to callers. Today Globals.WorkMode is 4 and the fields are 3 and 2 after Test. Afterwards WorkMode and the fields keep whatever values they had. Test still returns a Boolean with the same meaning, pass or fail, so any caller that only looks at the result keeps working.

To make the difference concrete, take the existing case of command 3 and argument 2 while the application sits in work mode 1. At present Extract sets WorkMode to 4 and the fields to 3 and 2, and Test returns true. Under the new lines Decode sets the fields to 3 and 2, the comparison passes, the fields return to their earlier values, and WorkMode remains 1. Now take a real incoming message with command byte 0x3C and argument byte 0xC8. Through Extract, today and afterwards alike, ThisCommand becomes 60, ThisOther becomes 200, and ValveCalNumberSteps becomes 200. Through Decode alone only the two fields change.

For the typed array of test commands, literals 0x03, 0x7F and 60 fit a byte as constants, and 0x80 needs an explicit cast. Compress already takes a byte and an int, so the loop passes them straight through. I do not add a case for rejecting another message type. That would mean building a start of message with a different type byte, and how IdentifyMessage treats such a message is probably simple but still has to be checked in BTConstants. I would rather not base the self-check on that guess.

The comments need to follow. The class header currently says Test round-trips one message through both methods. It should now say that Decode does the unpacking on its own and that Test round-trips a set through Compress and Decode without touching shared state. The doc on ThisCommand gains a note that Decode writes it, and Extract does so through Decode. The Test doc comment is replaced, since its statement about setting WorkMode to 4 would otherwise be false. The Compress comment about 300 becoming 44 stays as it is and is now backed by a case.

Outgoing use is unaffected. Every sender builds its command with Compress, which I leave alone. BluetoothUtils keeps calling Extract as a statement, with the same signature and the same effects for every code, so dispatch of real messages does not change. Nothing on the wire changes either: the bytes Compress produces and the indices read stay the same.

@@ -2,9 +2,10 @@
  * Handles two-byte command messages, each made of a command code and one argument byte. Extract
  * unpacks them into ThisCommand (signed) and ThisOther (0 to 255). It then runs a chain of
  * separate checks on the code, each changing shared state in Globals, Settings or the control
- * helpers, or queuing a reply through BluetoothUtils. Compress builds the same message, and Test
- * round-trips one through both. All fields and effects are static, so every matching Extract acts
- * on application-wide state.
+ * helpers, or queuing a reply through BluetoothUtils. Decode does only the unpacking, so a message
+ * can be read without acting on it. Compress builds the same message, and Test round-trips a set
+ * of them through Compress and Decode without touching shared state. All fields and effects are
+ * static, so every matching Extract acts on application-wide state.
  */
 package com.melnetor.blackboxstealth.bluetoothprotocol.Messages;
 
@@ -34,7 +35,7 @@
 
     /**
      * Keeps the sign of the byte, so codes 0x80 to 0xFF arrive as -128 to -1 and match none of the
-     * handled codes.
+     * handled codes. Written by Decode, and by Extract through Decode.
      */
     public static int ThisCommand;
     /**
@@ -47,22 +48,39 @@
         return BTConstants.IdentifyMessage(data, ThisMessage);
     }
 
+    /**
+     * Reads the command and argument into ThisCommand and ThisOther without acting on them, and
+     * returns whether the data is a command message at all. A message of another type leaves both
+     * fields as they were. Extract uses this for its unpacking, so the two always agree.
+     */
+    public static Boolean Decode(ByteArray compressed_data)
+    {
+        if (!IdentifyMessage(compressed_data))
+        {
+            return false;
+        }
+
+        // The command and argument sit at indices 3 and 4, where Compress puts them after the
+        // message start.
+        Byte command_data_signed = compressed_data.bytes.get(3);
+        Byte other_data_signed = compressed_data.bytes.get(4);
+        ThisCommand = command_data_signed;
+        ThisOther = Byte.toUnsignedInt(other_data_signed);
+
+        return true;
+    }
+
     public static void Extract(ByteArray compressed_data)
     {
-        Byte command_data_signed = 0;
-        Byte other_data_signed = 0;
         // A message of another type skips everything, leaving ThisCommand, ThisOther and all
         // shared state as they were.
-        Boolean IsReceived = IdentifyMessage(compressed_data);
+        Boolean IsReceived = Decode(compressed_data);
 
         if (IsReceived)
         {
-            // The command and argument sit at indices 3 and 4, where Compress puts them after the
-            // message start.
-            command_data_signed = compressed_data.bytes.get(3);
-            other_data_signed= compressed_data.bytes.get(4);
-            ThisCommand = command_data_signed;
-            ThisOther = Byte.toUnsignedInt(other_data_signed);
+            // ThisCommand keeps the sign of the byte, so the codes below compare exactly as the
+            // raw byte did.
+            int command_data_signed = ThisCommand;
 
             // The checks are separate ifs rather than else-ifs, but a message carries one code, so
             // at most one branch runs.
@@ -403,26 +421,37 @@
     }
 
     /**
-     * Round-trips command 3 with argument 2 and compares the stored fields. Because Extract acts
-     * on command 3, running Test also sets Globals.WorkMode to 4 and overwrites ThisCommand and
-     * ThisOther.
+     * Round-trips a set of commands and arguments through Compress and Decode and compares the
+     * stored fields with what each should read back as. The cases cover a plain command, the
+     * highest positive command with the highest argument, a command with the top bit set that
+     * reads back negative, and an argument above 255 that is cut to its low 8 bits. Nothing is
+     * acted on, and ThisCommand and ThisOther are put back afterwards, so running Test leaves all
+     * state as it was.
      */
     public static Boolean Test()
     {
-        Byte testCommand = 0x03;
-        int testOther = 0x02;
-
-        ByteArray b = Compress(testCommand, testOther);
-
-        Extract(b);
-
-        if (testCommand == ThisCommand && testOther == ThisOther)
+        byte[] testCommands = { 0x03, 0x7F, (byte) 0x80, 60 };
+        int[] testOthers = { 0x02, 0xFF, 0x80, 300 };
+        int[] expectedCommands = { 3, 127, -128, 60 };
+        int[] expectedOthers = { 2, 255, 128, 44 };
+
+        int savedCommand = ThisCommand;
+        int savedOther = ThisOther;
+        Boolean passed = true;
+
+        for (int i = 0; i < testCommands.length; i++)
         {
-            return true;
+            ByteArray b = Compress(testCommands[i], testOthers[i]);
+
+            if (!Decode(b) || ThisCommand != expectedCommands[i] || ThisOther != expectedOthers[i])
+            {
+                passed = false;
+            }
         }
-        else
-        {
-            return false;
-        }
+
+        ThisCommand = savedCommand;
+        ThisOther = savedOther;
+
+        return passed;
     }
 }
